The tunnel-group-map settings start from built-in values: rules off; ou, ike-id and peer-ip on; default group "DefaultRAGroup". Those values sit only inside the object's initializer. Once a panel or command changes them, nothing can tell whether the settings still match the built-in ones. Nothing can put them back either, short of knowing and repeating the literals elsewhere. I want the object to report whether its switches and default group are at their defaults, and to restore them. Change events should fire only for values that actually change. Certificate maps and policy entries must be left alone.

Today the five plain settings of this container are the rules, ou, ike-id and peer-ip switches and the default group name. They get their starting values in the instance initializer at the bottom of the class: rulesEnabled = false, the other three switches true, and defaultGroup = "DefaultRAGroup". After that they change only through the setters. Each setter compares against the current value and calls propagateModified only on a real change.

The weakness is that the built-in values exist only as literals inside that initializer block. A GUI panel that wants a "restore defaults" action has no way to reach them. The same holds for CLI output code that wants to skip lines which merely restate the defaults. Such code would have to copy the literals, and those copies would drift as soon as one side changes. Nothing in the class answers the plain question "is this still the factory state?" either.

My plan is to lift the five values into public static final constants. The initializer uses those constants, so there is exactly one place that defines a default. On top of them I add three queries and actions. isDefaultGroupBuiltIn says whether the default group equals the built-in name. hasDefaultSettings says whether all four switches and the default group equal their defaults. restoreDefaultSettings sets all five back.

For restoreDefaultSettings I go through the existing setters rather than assigning the fields directly and calling propagateModified once. The setters already carry the "only on change" rule. Using them means a restore on an untouched object fires nothing, and a restore after one change fires exactly one notification. Assigning fields directly would either fire spuriously or need the comparison logic a second time. Going through setDefaultGroup also keeps its rule that null is never stored.

Another option the code suggests is to build a fresh TunnelGroupMap and compare with equals, or copy from it. That does not work well here. equals starts with super.equals, which presumably also compares the child elements, the certificate map ObjectMap and the PolicyTable. A fresh instance has empty children, so any configured object would look non-default. Building one would also create new child elements just to read five values. The constants avoid both problems.

On scope, I deliberately leave the children out. The certificate maps and the policy table are user configuration in their own right, not switches with a factory value. Wiping them on a "restore defaults" of the switches would surprise a caller. They also keep their own modified tracking through the container. The comments on hasDefaultSettings and restoreDefaultSettings state that only the switches and the default group count. The header comment of the class gets a sentence about the defaults, so it stays a true summary.

Here is an example. Take a fresh object, then call setOuEnabled(false). Today that sets ouEnabled to false and fires propagateModified once, and no further question can be asked. With the new lines, hasDefaultSettings returns false because ouEnabled != DEFAULT_OU_ENABLED. Calling restoreDefaultSettings then calls setRulesEnabled(false), which does nothing because the value is already false. Next comes setOuEnabled(true), which changes the value and fires once. setIkeIdEnabled(true), setPeerIpEnabled(true) and setDefaultGroup("DefaultRAGroup") are all no-ops. Afterwards hasDefaultSettings returns true.

A second example concerns the default group. setDefaultGroup(null) stores "" because of the setter's null rule. isDefaultGroupBuiltIn then compares "" with "DefaultRAGroup" through equalsNullSafe and returns false. hasDefaultSettings is false as well. Restoring sets the name back to "DefaultRAGroup" and fires one propagateModified. If the group is already "DefaultRAGroup", isDefaultGroupBuiltIn is true and restoring fires nothing for it. The comparison uses equalsNullSafe, the same helper equals and setDefaultGroup already use. It is case-sensitive, which matches how the setter decides whether a value changed.

Nothing a caller relies on changes. The setters, getters, equals, diffAgainst and syncPolicies keep their code. A new object still starts with exactly the same five values, because the constants carry the same literals the initializer used. The initializer also keeps its order: the switches and group first, then the two add calls that fix the mapEntries and policyTable slot indexes. Those indexes must stay as they are for getMapEntries and getPolicyTable. The command classes that call setDefaultGroup or the enable setters, and the panel that reads the switches, compile and behave as before.

The constants are public so that other code, such as a panel's labels or CLI output, can refer to the default name. They are static final primitives and a String, so they cannot be changed at runtime. Their names describe the setting they belong to. The group constant is DEFAULT_GROUP_NAME rather than DEFAULT_GROUP to avoid clashing in spirit with the defaultGroup field and getDefaultGroup.

A test should pin down four things. A fresh object reports hasDefaultSettings true and isDefaultGroupBuiltIn true. Flipping any single switch, or setting any other group name, including null which becomes "", makes hasDefaultSettings false. restoreDefaultSettings brings it back to true and leaves the number of certificate maps and policy entries unchanged. A restore on an unchanged object triggers no modification notification, while a restore after one change triggers exactly one.

One edge to keep in mind is that restoreDefaultSettings runs up to five setters in sequence. A listener reacting to propagateModified could see an intermediate state where some switches are restored and others not. That is the same behaviour as a caller invoking the setters one by one, as the panel already does, so I accept it rather than add batching the class has no support for.

@@ -4,7 +4,9 @@
  * PolicyTable. Their slot indexes are kept in mapEntries and policyTable. Setters call
  * propagateModified only when a value changes. syncPolicies makes sure every certificate map
  * sequence has a policy entry. diffAgainst runs the container diff first and then compares the
- * switches and the default group.
+ * switches and the default group. The built-in values of the switches and the default group are
+ * public constants; hasDefaultSettings reports whether they still hold and restoreDefaultSettings
+ * puts them back without touching the certificate maps or the policy table.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -79,6 +81,27 @@
 		return defaultGroup;
 	}
 
+	/**
+	 * Tells whether the default group is the built-in one. An empty name, which is what a null
+	 * argument to setDefaultGroup leaves, does not count as built-in.
+	 */
+	public boolean isDefaultGroupBuiltIn() {
+		return equalsNullSafe(defaultGroup, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * Tells whether the four enable switches and the default group all hold their built-in values.
+	 * The certificate maps and the policy table are not considered.
+	 */
+	public boolean hasDefaultSettings() {
+		return
+			rulesEnabled == DEFAULT_RULES_ENABLED &&
+			ouEnabled == DEFAULT_OU_ENABLED &&
+			ikeIdEnabled == DEFAULT_IKE_ID_ENABLED &&
+			peerIpEnabled == DEFAULT_PEER_IP_ENABLED &&
+			isDefaultGroupBuiltIn();
+	}
+
 	public PolicyTable getPolicyTable() {
 		return (PolicyTable)get(policyTable);
 	}
@@ -119,6 +142,19 @@
 			if (!pt.hasEntryFor(seq))
 				pt.addEntry(seq, "");
 		}
+	}
+
+	/**
+	 * Puts the enable switches and the default group back to their built-in values. The setters
+	 * are used, so propagateModified runs once for each value that actually changes and not at all
+	 * when everything is already at its default. Certificate maps and policy entries are kept.
+	 */
+	public void restoreDefaultSettings() {
+		setRulesEnabled(DEFAULT_RULES_ENABLED);
+		setOuEnabled(DEFAULT_OU_ENABLED);
+		setIkeIdEnabled(DEFAULT_IKE_ID_ENABLED);
+		setPeerIpEnabled(DEFAULT_PEER_IP_ENABLED);
+		setDefaultGroup(DEFAULT_GROUP_NAME);
 	}
 
 	public boolean equals(java.lang.Object obj) {
@@ -150,6 +186,12 @@
 		compareStringsDefaultMsg(result, right.defaultGroup, defaultGroup, "tunnel-group-map default-group {0}");
 	}
 
+	public static final boolean DEFAULT_RULES_ENABLED = false;
+	public static final boolean DEFAULT_OU_ENABLED = true;
+	public static final boolean DEFAULT_IKE_ID_ENABLED = true;
+	public static final boolean DEFAULT_PEER_IP_ENABLED = true;
+	public static final java.lang.String DEFAULT_GROUP_NAME = "DefaultRAGroup";
+
 	private boolean rulesEnabled;
 	private boolean ouEnabled;
 	private boolean ikeIdEnabled;
@@ -158,11 +200,11 @@
 	private int mapEntries;
 	private int policyTable;
 	{
-		rulesEnabled = false;
-		ouEnabled = true;
-		ikeIdEnabled = true;
-		peerIpEnabled = true;
-		defaultGroup = "DefaultRAGroup";
+		rulesEnabled = DEFAULT_RULES_ENABLED;
+		ouEnabled = DEFAULT_OU_ENABLED;
+		ikeIdEnabled = DEFAULT_IKE_ID_ENABLED;
+		peerIpEnabled = DEFAULT_PEER_IP_ENABLED;
+		defaultGroup = DEFAULT_GROUP_NAME;
 		mapEntries = add(new ObjectMap());
 		policyTable = add(new PolicyTable());
 	}
